The overworld entry tests only prove that each route into the Backrooms fires when it should. They never check that it stays quiet when it should. Nothing shows that only sand or gravel at head height counts, rather than any block there. Nothing shows that sand at the feet with a free head counts for nothing. Nothing shows that holding the noclip block without an escape starts no title sequence. A too-eager trigger would pass every current case while sending ordinary players to Level 0. The suite should pin these negative cases down as well.

Right now the three tests each drive one entry route to its success. The join test places a chest with the noclip block in slot 0 and a plain chest, and checks that only the first is removed. The escape test runs `backrooms level 0` and `backrooms escape`, hands the player a copy of the chest's noclip stack and follows the titles into Level 0. The buried test joins a player for sand and another for gravel. It moves each to y 0 at x 100 or 200, puts the block one above the feet, and checks that the 39th tick leaves them in the overworld and the 40th moves them with "title: SIGNAL LOST" in the log.

The join test already has a negative half, since the plain chest must survive. The other two routes have none. A head check that fired on any solid block would pass the buried test, because sand and gravel are both solid. So would a check that looked at the feet block or the head block. The escape test proves that holding the noclip block after an escape starts the sequence. It never proves that the escape matters. An implementation that started "THE FLOOR IS NOT REAL" for anyone holding the block would pass it unchanged.

I want three new cases. The first puts stone at head height for 40 ticks and expects the player still in the overworld with no "SIGNAL LOST" title. Stone is the natural choice because it is an ordinary solid block that does not fall, so it separates "any block at the head" from "sand or gravel at the head". The second puts sand at the feet and forces air at head height, and expects the same result. That pins the check to the head rather than the feet or both. The third joins a fresh player who has never escaped and gives them a new noclip stack. After the same 82 ticks the escape test spends after pickup, it expects no "THE FLOOR IS NOT REAL" title, no "???" titles and no move out of the overworld.

The buried cases need their own columns because all tests share one host and one overworld. The existing loop uses x 100 and 200. The new buried-style cases take 300 and 400, so no test's blocks sit under another test's player, whatever order JUnit picks. The join plus move to x + 0.5, 0, 0.5 now happens in three places. I am pulling it into a small `joinAt(name, x)` helper next to `tick`, and the existing loop calls it with `"Buried" + x` and `x`. That loop produces the same names and positions as before, so its assertions mean exactly what they did. The loop's comment about x 100 and 200 stays true. I am extending it to say the later cases use 300 and 400, so a reader knows why those numbers are taken.

The feet case needs some care. Sand is a falling block. If the block under the feet were air, the sand could drop out of the feet position, and the test would pass for the wrong reason. So I also set the block below the feet to stone, which keeps the sand where the test put it. I set the head position to air explicitly, because y 0 in this world may well be solid ground. If it were stone, the feet case would be a head-in-stone case too, and the two new cases would blur together.

For the negative checks I read the level through `host.currentPlayer(player)`, not through the joined object. The escape and buried tests show that after a transfer the joined object can be stale, and only `currentPlayer` reports Level 0. If a wrong trigger did fire, a check on the joined object might still report the overworld and hide it. Reading through `currentPlayer` makes the negative assertion as strict as the positive ones. The log checks still use `player.log`, as the existing tests do after a transfer.

Both buried-style negative cases tick exactly 40. That is the count at which the existing test proves a sand or gravel head sends the player on. If the wrong block type were accepted, the 40th tick is where it would show. Ticking further adds nothing to the claim and only slows the suite.

For the no-escape case I tick 82. That is the 1 tick after pickup, plus 80, plus 1, which the escape test needs to reach Level 0. If holding the block alone were enough, the title would appear within the first tick and the move would happen within that window. I check all three markers: the opening title, the count of "title: ???" at zero, and the level. A half-started sequence would trip at least one of them. This player joins at spawn. The legacy-chest test may have placed chests three blocks from spawn, but a chest left there does not affect what this player holds, so the shared state does not matter here.

Take a faulty check that looks at the feet block or the head block. Today Buried100 has sand at head height, the check fires on the 40th tick, and everything passes. In the new feet case, the player named "Wading" at x 400 has sand at feet and air at head. The faulty check fires on tick 40, `currentPlayer` reports `LEVEL_0_KEY`, and the assertEquals against `field_25179` fails with the log as the message. A correct head-only check reads air, so the player stays and the log has no "SIGNAL LOST".

Take a check that fires on any solid block at the head. The player named "Walled" at x 300 has stone one above the feet. With that check they would be in Level 0 after 40 ticks, and the new case fails. With the sand-and-gravel rule they stay in the overworld. The existing loop still proves that both sand and gravel do move a player.

I also need an `assertFalse` import next to the existing assertion imports. The file header comment describes what the suite covers, so I am widening it to mention the three quiet cases. Otherwise it would describe less than the file checks.

No existing assertion is loosened or removed. The one change to the existing buried loop is that the join and move go through the helper. The names "Buried100" and "Buried200" and the coordinates stay the same, and the 39/40 tick boundary and the per-block failure message are untouched.

@@ -2,13 +2,16 @@
  * Checks three ways the overworld connects to the Backrooms on one shared seed-0 host. A join
  * removes a nearby chest holding the noclip block in slot 0 and leaves an ordinary chest alone.
  * Taking the noclip block from the question chest after an escape leads through titles to Level 0.
- * Forty ticks with the head in sand or gravel also send a player to Level 0. All tests share the
+ * Forty ticks with the head in sand or gravel also send a player to Level 0. The quiet side of
+ * each route is checked too: stone at the head, or sand at the feet with a free head, keeps the
+ * signal, and holding the noclip block without an escape starts no titles. All tests share the
  * static host and overworld, so blocks placed and players joined in one test stay there for the
  * others.
  */
 package cylerex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.loader.Host;
@@ -37,6 +40,16 @@
         for (int i = 0; i < n; i++) {
             host.tick();
         }
+    }
+
+    /**
+     * Joins a player under the given name and moves them to (x + 0.5, 0, 0.5), so that each
+     * head-block case gets its own column away from spawn and from the other cases.
+     */
+    private static class_3222 joinAt(String name, int x) {
+        class_3222 player = host.join(name);
+        player.method_5859(x + 0.5, 0.0, 0.5);
+        return player;
     }
 
     @Test
@@ -89,13 +102,25 @@
     }
 
     @Test
+    void holdingTheNoclipBlockWithoutAnEscapeStartsNoSequence() {
+        class_3222 player = host.join("Hoarder");
+        // The same stack the escape test hands over, but with no escape before it; the 82 ticks
+        // match the whole escape sequence, so any part of it would have shown by now.
+        player.method_31548().method_7394(new class_1799(FluorescentAbyss.NOCLIP_BLOCK));
+        tick(82);
+        assertFalse(player.log.contains("title: THE FLOOR IS NOT REAL"), player.log.toString());
+        assertEquals(0, player.log.stream().filter("title: ???"::equals).count());
+        assertEquals(class_1937.field_25179, host.currentPlayer(player).method_37908().method_27983());
+    }
+
+    @Test
     void fortyTicksWithTheHeadInSandOrGravelLoseTheSignalIntoLevel0() {
         // Each block gets its own player 100 blocks further along x, at 100 and then 200, so the
-        // two runs never share a spot.
+        // two runs never share a spot with each other or with the columns at 300 and 400 that the
+        // quiet cases below use.
         int x = 100;
         for (class_2248 block : new class_2248[] {class_2246.field_10102, class_2246.field_10255}) {
-            class_3222 player = host.join("Buried" + x);
-            player.method_5859(x + 0.5, 0.0, 0.5);
+            class_3222 player = joinAt("Buried" + x, x);
             // The block goes one above the feet, where the head is.
             overworld.method_8652(player.method_24515().method_10084(), block.method_9564(), 3);
             x += 100;
@@ -108,4 +133,28 @@
             assertTrue(player.log.contains("title: SIGNAL LOST"), player.log.toString());
         }
     }
+
+    @Test
+    void fortyTicksWithTheHeadInStoneKeepTheSignal() {
+        // Stone is solid but does not fall, so only sand and gravel should count at the head.
+        class_3222 player = joinAt("Walled", 300);
+        overworld.method_8652(player.method_24515().method_10084(), class_2246.field_10340.method_9564(), 3);
+        tick(40);
+        assertEquals(class_1937.field_25179, host.currentPlayer(player).method_37908().method_27983());
+        assertFalse(player.log.contains("title: SIGNAL LOST"), player.log.toString());
+    }
+
+    @Test
+    void fortyTicksWithSandAtTheFeetAndAFreeHeadKeepTheSignal() {
+        // Stone under the feet holds the sand in place, and the head is cleared so that only the
+        // feet are buried.
+        class_3222 player = joinAt("Wading", 400);
+        class_2338 feet = player.method_24515();
+        overworld.method_8652(feet.method_10074(), class_2246.field_10340.method_9564(), 3);
+        overworld.method_8652(feet, class_2246.field_10102.method_9564(), 3);
+        overworld.method_8652(feet.method_10084(), class_2246.field_10124.method_9564(), 3);
+        tick(40);
+        assertEquals(class_1937.field_25179, host.currentPlayer(player).method_37908().method_27983());
+        assertFalse(player.log.contains("title: SIGNAL LOST"), player.log.toString());
+    }
 }
